A cart load that finishes late can put an old cart on the screen. If two loads overlap and the earlier one answers last, its cart replaces the newer one. If an item is deleted, a voucher or address is posted, or the cart is checked out or ordered while a load is under way, the view can still receive the cart from before that change.

A late load must never replace the cart from a newer load, and its failure must not be reported over that cart. A load outdated by a successful change must end in an up-to-date cart or a failure, even if that costs another request.

At present getCartItems hands every successful response straight to onGetCartProducts, whatever has happened since the request started. The callback does not know whether a newer load has already answered, nor whether the cart has changed on the server in the meantime. The view therefore shows whichever response arrives last, which is not always the one that describes the current cart.

The first case is two overlapping loads. Suppose the view calls getCartItems("orders/cart") twice, and the second response arrives first with one item, while the first response arrives afterwards with two. Under the present lines onGetCartProducts receives the one-item cart and then the two-item cart, so the older state stays on screen. Under the new lines the loads are numbered 1 and 2, and answeredLoad becomes 2 when the second one is relayed. When load 1 arrives, 1 is less than 2, and it returns without touching the view.

The second case is a change that succeeds while a load is under way. CartFragment both loads "orders/cart" and deletes items through the same presenter, so this can happen there. Say cartChanges is 0 when a load starts, and onDeleteSuccess then arrives before the load does. Today the view hears onSuccessItemDeleted and afterwards gets a cart that may still contain the deleted item. With the change, cartChanges is 1 when the response arrives and changesAtStart is 0, so the response is not relayed, and the same path is loaded again.

I considered a simpler rule in which only the most recently started load may report. It would cover overlapping loads, but it would also discard a perfectly good earlier cart that arrives in order, and if the newer load then failed, the view would have no cart at all. Comparing with answeredLoad instead of startedLoads avoids that. Without a change in between, two loads that answer in the order they started are both relayed, exactly as now, and only a load overtaken by a newer successful one is dropped.

For a load outdated by a change, dropping it silently is not enough. The view asked for a cart and may be waiting for onGetCartProducts, while onSuccessItemDeleted carries no cart at all. Repeating the load gives the caller the answer it asked for. The repeat is needed only when the outdated load is the latest one started. If a newer load exists, it reports for itself, so a second repeat would only add traffic. Should that newer load already have failed, the view has had its onFailure, and the outdated cart would be no better.

The repeat cannot run away. Each repeated load records the current value of cartChanges, so it is repeated again only if yet another change succeeds while it is under way. With no further change, there is exactly one extra request, and its result or failure goes to the view like that of any other load.

The position of the increment matters. It has to happen before the view is told about the change, because the view may well call getCartItems from inside onSuccessItemDeleted. If the counter moved afterwards, that fresh load would record the old value, look outdated on arrival and be fetched a second time for nothing. That is why every success handler that tells the view about a change increments cartChanges first and only then calls its OnCartCallback method.

I count delete, checkout, order, address and voucher successes, since each of them probably alters what the server returns for the cart. Counting one that turns out not to matter costs at most a spare request for a load that was already under way, whereas missing one leaves the stale cart in place. Failures of these operations are not counted, because a rejected voucher code gives no reason to reload. The success handler of checkOutCartItem is empty today and still tells the view nothing, but it now marks earlier loads as outdated.

I leave the responses of postCartAddress and postVoucherCode relayed unconditionally, although they also carry a CartResponse. They report the outcome of something the user did, and hiding that outcome would be worse than showing a cart slightly behind. They cannot be repeated safely either, since sending them again would post the data twice. So the ordering rule applies only to loads, which can be discarded or run again without side effects.

Failures of loads need the matching check. If load 2 has shown its cart and load 1 then fails, the present code calls onFailure, and the view reports an error over a cart that loaded correctly. With the new check, 1 is less than answeredLoad, and the message is dropped. A failing load that no newer load has answered is still relayed, even if a change has happened meanwhile, because the caller needs to hear something. A failure does not move answeredLoad, so an older successful cart can still be shown after a newer load has failed.

The null handling keeps its shape. The path is unwrapped with !! before the load is numbered, so a null ordersPath still throws before any request, and it does not disturb the numbering either. A null response still throws when it is about to be relayed, but one belonging to a load that is dropped or repeated is never unwrapped. Plain Int fields are enough as long as the callbacks arrive on the main thread, which is probably so because they drive views directly, but this still has to be checked in CartManager. The counters belong to one presenter, so changes made through another screen's presenter are not noticed.

A test should hold back the callbacks given to CartManager and fire them in a chosen order. It should pin down that two loads answered in reverse relay only the newer cart, that two answered in order relay both, and that a late failure after a newer success stays silent. It should also check that a delete during a load leads to a second request with the same path, and that a load started from within onSuccessItemDeleted is relayed without a repeat. The comment at the top says that nothing is stored between calls, which stops being true, so it has to describe the new rule for loads.

@@ -2,8 +2,11 @@
  * Connects a cart screen to CartManager to load, delete, check out, place an order, post an
  * address and post a voucher code. Each method makes one CartManager call with the held Fragment
  * and an anonymous callback. That callback relays success to the matching OnCartCallback method
- * and every failure to the one shared onFailure. Nothing is stored between calls, so the methods
- * may run in any order.
+ * and every failure to the one shared onFailure. The methods may run in any order and may overlap.
+ *
+ * Loads are the exception to the plain relaying. The presenter counts loads and successful cart
+ * changes, so that a load which answers late cannot put an old cart on the screen: it is dropped
+ * if a newer load has already answered, and repeated if the cart has changed since it started.
  */
 package com.obrino.presenters
 
@@ -23,16 +26,48 @@
 import org.json.JSONObject
 
 class CartPresenter(private val onCartCallback: OnCartCallback, private val fragment: Fragment) {
+    /** Number of the load started last; loads are numbered from 1. */
+    private var startedLoads = 0
+
+    /** Highest number of a load whose cart has reached the view, 0 before the first one. */
+    private var answeredLoad = 0
+
+    /**
+     * Counts the successful calls that change the cart. It goes up before the view is told, so
+     * that a load which the view starts in response already counts as up to date.
+     */
+    private var cartChanges = 0
+
     /**
      * ordersPath must be non-null, or !! throws NullPointerException before any request starts; a
-     * null CartResponse on success throws the same way instead of reaching the view.
+     * null CartResponse that is due to be relayed throws the same way instead of reaching the view.
+     *
+     * A load that answers after a newer one has shown its cart is dropped, whether it succeeds or
+     * fails. A cart fetched before a successful change is not shown; the same path is loaded again
+     * unless a newer load has been started, which then reports for itself.
      */
     fun getCartItems(ordersPath:String?) {
-        CartManager.getCartItems(fragment, ordersPath!!, object : ApiDetailCallback<CartResponse> {
+        val path = ordersPath!!
+        val loadNumber = ++startedLoads
+        val changesAtStart = cartChanges
+        CartManager.getCartItems(fragment, path, object : ApiDetailCallback<CartResponse> {
             override fun onSuccess(result: CartResponse?) {
+                if (loadNumber < answeredLoad) {
+                    return
+                }
+                if (changesAtStart != cartChanges) {
+                    if (loadNumber == startedLoads) {
+                        getCartItems(path)
+                    }
+                    return
+                }
+                answeredLoad = loadNumber
                 onCartCallback.onGetCartProducts(result!!)
             }
             override fun onFailure(message: String) {
+                if (loadNumber < answeredLoad) {
+                    return
+                }
                 onCartCallback.onFailure(message)
             }
         })
@@ -46,6 +81,7 @@
     fun deleteCartItem( orderItemListItem: OrderItemListItem?) {
         CartManager.deleteCartItem(fragment,orderItemListItem!!,object : OnDeleteCallback {
             override fun onDeleteSuccess() {
+                cartChanges++
                 onCartCallback.onSuccessItemDeleted()
             }
 
@@ -59,7 +95,8 @@
 
         CartManager.checkOutCart(fragment,orderItemListItem!!,object : ApiDetailCallback<AddToCartResponse>{
             override fun onSuccess(result: AddToCartResponse?) {
-
+                // The view is not told, but loads started before this are outdated.
+                cartChanges++
             }
 
             override fun onFailure(message: String) {
@@ -76,6 +113,7 @@
     fun cartPlaceOrder(cartPlaceOrderModel: CartPlaceOrderModel?) {
         CartManager.cartPlaceOrder(fragment,cartPlaceOrderModel,object : ApiDetailCallback<CartPlaceOrderResponse>{
             override fun onSuccess(result: CartPlaceOrderResponse?) {
+                cartChanges++
                 onCartCallback.onCartPlaceOrder(result!!)
             }
 
@@ -92,6 +130,7 @@
     fun postCartAddress(cartAddress: CartAddress?) {
         CartManager.postCartAddress(fragment,cartAddress,object : ApiDetailCallback<CartResponse>{
             override fun onSuccess(result: CartResponse?) {
+                cartChanges++
                 onCartCallback.onPostCartAddress(result)
             }
 
@@ -107,6 +146,7 @@
     fun postVoucherCode(voucherCode: JSONObject?, codeType:String?) {
         CartManager.postVoucherCode(fragment,codeType!!,voucherCode,object : ApiDetailCallback<CartResponse>{
             override fun onSuccess(result: CartResponse?) {
+                cartChanges++
                 onCartCallback.onPostVoucherCode(result!!)
             }
 
